Discounts can be added to the local skidka table and updated there, but a discount that has been withdrawn is never removed. Anything that offers the stored discounts for selection therefore goes on offering the old ones. We need a way to hand over a complete set of discounts so that the table ends up holding exactly that set, with withdrawn ones gone, known ones updated and new ones added. If the replacement is interrupted by an exception, the earlier set should survive. Saving a single discount must behave as it does now.

The only write path today is saveToBase, and it has two outcomes: it updates the row it matched, or it inserts a new one. The header comment describes the same thing. Nothing in that path can make a row disappear, so the table only grows. Once a discount is withdrawn, its row stays, because saving the discounts that are still valid never touches it.

This matters because the stored rows are what people choose from. KlientFragment fills its discount adapter from getFromBaseList, and BasketFragment takes its list from the same call, so a withdrawn discount probably stays selectable there. A caller with a fresh list can only loop over it with saveToBase, which leaves leftovers and also opens and closes a database handle for each discount.

Suppose the table holds sids 5, 9 and 2, and the current set is 9 and 7. Saving both today updates 9 and inserts 7, so the table ends up with 5, 9, 2 and 7. With replaceInBase, the rows for 5 and 2 are found to be stale and deleted, then 9 is updated and 7 inserted, which leaves exactly 9 and 7. With an empty set, a loop over saveToBase does nothing and all three rows stay, whereas replaceInBase leaves the table empty.

The simplest alternative is to delete every row and insert the whole list again. I prefer to delete only the stale rows, because saveToBase already updates by _id, and a discount that stays valid should keep its row key on a replacement just as it does on a single save. A plain delete method for one discount is another option, but then every caller would have to work out which ids have gone, and the sequence of deletes and saves would still be spread over several handles.

The per-row write should not exist twice, so I move the body of saveToBase into a private writeRow that takes an open SQLiteDatabase. saveToBase then opens the handle, calls writeRow and closes the handle, and the update-or-insert decision is the same as before. That needs an import for SQLiteDatabase, and the header comment must now say that it is the public methods that open and close their own handle. I assume DatabaseHelper is an ordinary SQLiteOpenHelper, so writableDatabase has that type.

The replacement runs in one transaction, with endTransaction and close in a finally block. If a delete or an update throws halfway, setTransactionSuccessful is never reached and the earlier rows come back. There is one limit: SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a failed insert does not roll anything back. Switching to insertOrThrow would close that gap, but it would also make saveToBase throw where it is silent today, so I leave it. I also collect the stale _id values and close the cursor before deleting anything, because a cursor over a large table can refill its window while it is being read, and deleting underneath it could make it skip rows.

Two inputs deserve care. An empty list clears the table, which is correct for a complete set but wrong if the caller passes an empty list after a failed download, so the comment states it plainly. If the list contains the same id twice, the second save finds the row written by the first and updates it, so the last entry wins and there is still one row. An order or client may also still refer to a withdrawn id. BasketFragment looks up order.skidka and KlientFragment looks up klient.skidkaId, so whoever starts calling replaceInBase should check how those screens cope with an id that is no longer stored.

A test should start with sids 5, 9 and 2, replace them with 9 and 7, and check that only those two remain, that 9 carries its new field values and that its _id is unchanged. Further cases should cover the empty list and a list with a repeated id. One more should call saveToBase twice for the same id and expect a single row, to pin down that moving its body changes nothing.

@@ -2,12 +2,14 @@
  * Stores discount records in the local skidka table and maps them to and from Gson-serialised
  * objects. Reads take values by column position, with column 1 holding the discount id. Writes
  * look the row up by sid first, so a save either updates the existing row or inserts a new one.
- * Each method opens its own database handle and closes it before returning.
+ * Each public method opens its own database handle and closes it before returning. Replacing the
+ * whole set runs in one transaction and also deletes the rows missing from the given list.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -65,6 +67,12 @@
 
     fun saveToBase(context: Context?) {
         val sqlDb = DatabaseHelper(context).writableDatabase
+        writeRow(sqlDb)
+        sqlDb.close()
+    }
+
+    // Updates or inserts this discount through a handle that the caller opens and closes
+    private fun writeRow(sqlDb: SQLiteDatabase) {
         val values = ContentValues()
         values.put("sid", id)
         values.put("name", name)
@@ -81,7 +89,6 @@
             sqlDb.insert("skidka", null, values)
         }
         cursor.close()
-        sqlDb.close()
     }
 
     companion object {
@@ -101,6 +108,35 @@
             cursor.close()
             sqlDb.close()
             return ret
+        }
+
+        // Makes the table hold exactly the given discounts: rows whose sid is not in the list are
+        // deleted, the rest are saved as in saveToBase. An empty list clears the table.
+        fun replaceInBase(skidkas: List<Skidka>, context: Context?) {
+            val ids = skidkas.map { it.id }.toSet()
+            val sqlDb = DatabaseHelper(context).writableDatabase
+            sqlDb.beginTransaction()
+            try {
+                // Row keys are collected first so that no row is deleted under an open cursor
+                val staleKeys = ArrayList<Int>()
+                val cursor = sqlDb.rawQuery("select * from skidka", null)
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(1) !in ids) staleKeys.add(cursor.getInt(0))
+                    } while (cursor.moveToNext())
+                }
+                cursor.close()
+                for (key in staleKeys) {
+                    sqlDb.delete("skidka", "_id = " + key, null)
+                }
+                for (skidka in skidkas) {
+                    skidka.writeRow(sqlDb)
+                }
+                sqlDb.setTransactionSuccessful()
+            } finally {
+                sqlDb.endTransaction()
+                sqlDb.close()
+            }
         }
 
         @JvmStatic
